On Android Pie and later, a version code is 64 bits wide, with a major part in the upper half. `BuildInfo` narrows it to an `Int`, so the major part is lost. Two builds that differ only in that part then report the same `versionCode` and the same text from `appVersionAndCode`.

Please let callers read the full version code, read its major part alone, and get a version text that contains the full code. `versionCode` and `appVersionAndCode` must keep returning what they return today, including the 99999 fallback when the package lookup fails.

The loss happens inside `init`. On Pie and later the code reads `packageInfo.longVersionCode` and immediately calls `toInt()` on it, and only that result is stored. Android builds the long value from two 32-bit halves: the major version code sits in the upper half and the ordinary version code in the lower half. `toInt()` keeps the lower half, so the major part is gone before any caller can ask for it. The comment above the block already admits the narrowing, but the object offers no way around it.

A concrete case shows the effect. Take version 5.1 with major code 2 and ordinary code 1234. The platform reports 2 × 4294967296 + 1234, which is 8589935826. Under the present lines `versionCode` becomes 1234 and `appVersionAndCode()` returns `5.1-1234`. A build with major code 1 has the long code 4294968530, yet it also gives 1234 and `5.1-1234`. Anyone who compares the two builds through this object sees no difference.

The obvious fix would be to change the type of `versionCode` to `Long`, but I rule that out. The property is public and typed as `Int`, so Kotlin code that passes it to an `Int` parameter would stop compiling, and the getter's signature would change for Java code. The full value therefore needs a property of its own, `longVersionCode`, named after the platform property it comes from. `versionCode` keeps its type and its meaning.

Inside `init` I want one package lookup and one fallback path, not two parallel ones. The `try` expression can produce the long value directly: the Pie branch returns `packageInfo.longVersionCode` as it is, and the older branch widens `packageInfo.versionCode` with `toLong()`. After that, `versionCode` is set from `longVersionCode.toInt()`. On Pie this is the same conversion as today, only one step later. On older systems, widening an `Int` and narrowing it again returns the same `Int`. So `versionCode` has the same value as before in both branches.

The failure case needs equal care. Today an exception is passed to `L.e` and the field gets 99999, which is also its default before `init` runs. With two fields that share this fallback, the bare number would stand in several places, so I give it a name, `UNKNOWN_VERSION_CODE`, and keep it private. The catch branch returns it as a `Long`, and narrowing gives 99999 again for `versionCode`. Before `init`, and after a failed lookup, both fields read 99999 and the major part reads 0. A caller still cannot tell a failed lookup from a real code of 99999, but that ambiguity exists today and is not part of this request.

For the major part I prefer a computed property over another stored field. `versionCodeMajor` shifts `longVersionCode` right by 32 bits and converts the result to `Int`. It can never disagree with the stored long value, and `init` has nothing extra to assign. For 8589935826 it gives 2, and for a plain 1234 it gives 0. On systems before Pie it is 0 for any non-negative version code, which is the only kind a published app should have. A negative `Int` would be sign-extended by `toLong()` and give a major part of -1, but I do not think that case deserves special handling.

The text needs a decision as well. I could put the full code into `appVersionAndCode()`, but its result may be sent to a server or stored somewhere, and a different text for the same build could upset whatever reads it. I could also give it a parameter with a default value, but without `@JvmOverloads` that removes the parameterless method from the bytecode, and Java callers would break. A separate function, `appVersionAndLongCode()`, avoids both problems. The two example builds then give `5.1-8589935826` and `5.1-4294968530`, while `appVersionAndCode()` still returns `5.1-1234` for each.

I considered writing the major part separately in that text, for example with a dot between the two halves. A single number is better, because it is the value that the platform reports as the long version code and can be compared with it directly. It also means that an app without a major code gets a familiar result: 5.1 with code 1234 gives `5.1-1234` from both functions.

There is one boundary where the two texts differ even with major code 0. If the lower half is 2147483648 or more, `toInt()` gives a negative number, while the long value stays positive. `versionCode` already behaves that way on Pie, so I leave it alone, and the full code is simply the correct reading there.

A test should run `init` with a package info whose long code is 8589935826 on a Pie-level system, and expect 1234 from `versionCode`, 2 from `versionCodeMajor` and the two different texts. A second case should use an older system with code 1234 and expect equal texts and a major part of 0. A third should make the package lookup throw and expect 99999 from both code fields. Together these cases pin down the new values and the promise that the existing ones do not move.

@@ -12,11 +12,32 @@
 
 object BuildInfo {
 
+    /**
+     * Value of both version code fields until init runs, and after it if the package lookup fails.
+     */
+    private const val UNKNOWN_VERSION_CODE = 99999
+
     var type: String = "release"
         private set
     var version: String = ""
         private set
-    var versionCode: Int = 99999
+    /**
+     * The full version code. On Pie and later its upper 32 bits hold the major version code, and
+     * its lower 32 bits hold the ordinary one.
+     */
+    var longVersionCode: Long = UNKNOWN_VERSION_CODE.toLong()
+        private set
+    /**
+     * The major version code, that is the upper 32 bits of longVersionCode. It is 0 for a build
+     * that sets no major code.
+     */
+    val versionCodeMajor: Int
+        get() = (longVersionCode ushr 32).toInt()
+    /**
+     * The lower 32 bits of longVersionCode. Builds that differ only in the major version code
+     * have the same value here.
+     */
+    var versionCode: Int = UNKNOWN_VERSION_CODE
         private set
     var fileProviderAuthority: String = ""
         private set
@@ -32,19 +53,21 @@
         this.type = type
         this.flavor = flavor
         this.version = version
-        // On Pie and later the long code is narrowed to Int. Any failure is logged, and the field
-        // then gets the same fallback as its default.
-        this.versionCode = try {
+        // On Pie and later the code is 64 bits wide, before that it is an Int. Any failure is
+        // logged, and both code fields then get the same fallback as their defaults.
+        this.longVersionCode = try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             if (OsUtil.isAtLeastPie()) {
-                packageInfo.longVersionCode.toInt()
+                packageInfo.longVersionCode
             } else {
-                packageInfo.versionCode
+                packageInfo.versionCode.toLong()
             }
         } catch (ex: Exception) {
             L.e(ex)
-            99999
+            UNKNOWN_VERSION_CODE.toLong()
         }
+        // Narrowing drops the major version code, which stays readable through longVersionCode.
+        this.versionCode = this.longVersionCode.toInt()
         this.fileProviderAuthority = fileProviderAuthority
         this.standaloneMessenger = standaloneMessenger
         // After init exactly one of vkme and vkapp is true, while before init both are false.
@@ -91,4 +114,13 @@
      * Example: version 5.1 with code 1234 gives 5.1-1234.
      */
     fun appVersionAndCode(): String = "$version-$versionCode"
+
+    /**
+     * Like appVersionAndCode, but with the full version code, so builds that differ only in the
+     * major version code give different texts.
+     *
+     * Example: version 5.1 with major code 2 and code 1234 gives 5.1-8589935826. Without a major
+     * code the same build gives 5.1-1234.
+     */
+    fun appVersionAndLongCode(): String = "$version-$longVersionCode"
 }
